Deleting a letter always drops the user back to page one. If someone has scrolled through three pages and deletes a letter near the bottom, the list shrinks to the first page and they have to load their way back down. There should be an option that keeps every page already loaded after a delete. With it, the deleted letter simply disappears, and later load-more requests continue from the right place without skipping a letter. The current behaviour should stay the default, so callers that do not opt in see no difference.

Today the presenter keeps one list, `letters`, and a `page` counter. A refresh sets `page` to 1 and replaces the list. A load-more increments `page` and appends to the list. `delateLetter` takes a list position, asks the model to delete that entry's friend id, and on success tips "删除成功" and calls `start()`. `start()` is `isLoadDatasNoRefresh(true, true)`, so it resets `page` to 1 and clears the list down to whatever page one returns. Every page the user had scrolled through is thrown away, and the view's position goes with it. The page-one reset exists for a reason, so that reason has to be understood before replacing it.

The naive fix would be to remove `letters.get(id)` locally and call `showDatas` again. That breaks paging. The server list has shifted left by one, so the next load-more asks for page `page + 1` at `size` and gets items that start one later than they should. The letter that moved across the page boundary would never be shown. The reset to page one avoids this by throwing the offsets away entirely.

I want to keep the loaded window and keep the offsets consistent. The cleanest way the existing model call allows is to ask for the whole window in one request: page 1 with a size of `page * size`. That returns exactly the letters that now occupy the first `page` pages on the server. The list can be replaced with the result, and `page` stays where it was. The next load-more then requests page `page + 1` at `size`, which starts right after the reloaded window, so nothing is skipped or duplicated. This relies on `loadLetterDatas` passing an arbitrary size through to the server. It probably does, since it already takes `size` as a parameter rather than a constant, but that still has to be checked against the model implementation.

A concrete case. Say the server holds 40 letters, `size` is 10, the user has loaded three pages, so `page` is 3 and `letters` holds 30, and they delete position 25. Under the current lines the delete succeeds and `start()` runs. `page` becomes 1 and the list becomes the first 10 letters. Under the new behaviour, with the option on, the reload asks for page 1 with size 30. The server now has 39 letters, so 30 come back. They are the old items minus the deleted one, plus the letter that used to be 31st. `page` stays 3, and the next load-more asks for page 4 at size 10, which returns the remaining 9 letters. In a second case, the user has only one page of a single letter and deletes it. The reload asks for page 1 at size 10, gets an empty list, and the view gets `showNoDatas()` followed by `showDatas` with an empty list. That mirrors what the refresh path does for an empty first page.

I make this an option, off by default, held in a field and switched with a public setter. `MyLetterActivity` only constructs the presenter through `initPresenter()` and calls into it as it does today. With the option off, `delateLetter` still calls `start()` exactly as before, so the activity sees no change until it opts in. With the option on, the success branch tips the same "删除成功" message and then runs the window reload instead of `start()`.

The reload gets its own private method rather than going through `isLoadDatasNoRefresh`. That method's contract is about stepping `page` forward or resetting it, and rolling it back on a failed load-more. The window reload must leave `page` alone in both outcomes. Adding a third mode to those two booleans would make that method harder to read. The new method also does not touch `setLoadingIndicator`. `start()` passes `showLoadingUI` as true, which suggests the view shows an indicator for it, but this reload runs quietly behind an already populated list. I capture `page` into a local before the request so the size is fixed at the moment of the call.

On failure I fall back to `start()` instead of only tipping the message. If the reload fails, `letters` still contains the deleted letter, and its positions no longer match the server. A second delete by position could then target the wrong friend id. Falling back to the old page-one reload restores a consistent list. If that also fails, its own failure path tips the message, so the user still hears about it once.

There are other edits to make. The header comment says deletion "reloads from page one afterwards", which becomes only the default, so it needs to mention the option. The javadoc on `delateLetter` should say what happens after success in both modes. The comment in `onSuccess` about the view showing every loaded page, the list deletion indexes, stays true, because the window reload also replaces `letters` wholesale and hands it to `showDatas`.

A test should pin down the following, using a fake `ILetterModel`. With the option off, a successful delete triggers a load of page 1 at size 10 and `page` ends at 1. With the option on and `page` at 3, it triggers a load of page 1 at size 30, replaces `letters` with the result, and leaves `page` at 3. A following load-more then requests page 4 at size 10. An empty window result calls `showNoDatas`. A failed window reload results in a page-one load at size 10.

@@ -2,7 +2,8 @@
  * Loads the user's letters page by page into one in-memory list and hands the view the full list
  * after every load. A refresh restarts at page one and replaces the list; a load-more appends the
  * next page. Deleting a letter addresses it by its list position and reloads from page one
- * afterwards.
+ * afterwards, unless keeping loaded pages on delete is switched on, in which case every page
+ * loaded so far is fetched again in one request and the page counter stays where it was.
  */
 package news.cnr.cn.mvp.user.presenter;
 
@@ -21,12 +22,21 @@
     List<LetterEntity> letters = new ArrayList<>();
     int page = 1;
     int size = 10;
+    boolean keepPagesOnDelete = false;
 
     ILetterModel iLetterModel = new LetterModelImpl();
 
 
     public void start() {
         isLoadDatasNoRefresh(true, true);
+    }
+
+    /**
+     * When enabled, a successful delete reloads every page loaded so far instead of dropping back
+     * to page one. Off by default.
+     */
+    public void setKeepPagesOnDelete(boolean keepPagesOnDelete) {
+        this.keepPagesOnDelete = keepPagesOnDelete;
     }
 
     /**
@@ -78,14 +88,19 @@
 
     /**
      * id is a position in letters, not a server id; the model receives the friend id of that
-     * entry.
+     * entry. After a successful delete the list is reloaded from page one, or, with
+     * keepPagesOnDelete set, every loaded page is reloaded in place.
      */
     public void delateLetter(int id) {
         iLetterModel.delLetters(letters.get(id).getFriend_id(),new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.tip("删除成功");
-                start();
+                if (keepPagesOnDelete) {
+                    reloadLoadedPages();
+                } else {
+                    start();
+                }
             }
 
             @Override
@@ -94,4 +109,30 @@
             }
         },tag);
     }
+
+    /**
+     * Fetches the first page * size letters in a single request, so every page already loaded
+     * comes back without the deleted entry. page is left as it was, so the next load-more asks
+     * for the page right after the reloaded window and no letter is skipped. If the reload fails
+     * the list falls back to a page-one refresh, since its positions no longer match the server.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPage = page;
+        iLetterModel.loadLetterDatas(1, loadedPage * size, new AbsModel.OnLoadListener() {
+            @Override
+            public void onSuccess(Object o) {
+                letters.clear();
+                letters.addAll((List) o);
+                if (letters.size() == 0) {
+                    mView.showNoDatas();
+                }
+                mView.showDatas(letters);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                start();
+            }
+        }, tag);
+    }
 }
